Page bookmarks only half work. In lesson-plan mode, turning a page number into a node id always fails. A page bookmark toggled from a PDF is therefore saved as an empty entry, and once that happens every page reports as bookmarked. Lesson-plan bookmark lists also never show bookmarked pages. Offline lists only look at page numbers 1 to the map size, so pages beyond a gap in the numbering are missed. The list can also hold the same id twice, so one "unbookmark" may not clear it.

Page bookmarks, page lookup and the bookmarks list should behave the same in both modes.

Page numbers become node ids in getPageNid, and for LES_PLANS page search also in onPageSearch. Today it builds the "<plan id>_<page>" key only when mOfflineGroup is set. In LES_PLANS that field is never assigned, so getPageNid returns null for every page. isBookmarked(int) and updateBookmark(int) both pass through getPageNid without checking the result. This fragment implements BookmarkStateListener and PageSearchListener in both modes, and onLoadBookmarksSuccess already refreshes an LPPdfFragment in LES_PLANS. So a lesson-plan PDF probably calls these page-based callbacks too.

Here is what goes wrong with plan id 42 and a mapping of "42_1" to n10, "42_2" to n11 and "42_3" to n77. Toggling page 3 on calls updateBookmark(null, true). That adds null to the shared list and sends it to bookmarkProvider.saveUserBookmark. After that, isBookmarked(1), isBookmarked(2) and every other page number check bookmarks.contains(null), which is now true. So every page looks bookmarked. Turning any page off removes that one null.

onPageSearch already knows how to resolve pages in LES_PLANS. It builds the key from mGroupModel.getLesPlanId() instead of going through getPageNid. The mapping for lesson plans is therefore usable; only getPageNid ignores it. The fix is to let getPageNid take the plan id from the current mode. In LES_PLANS that is the group model's getLesPlanId(). Offline it stays mOfflineGroup.getLessPlanId(). I put that choice in one small helper that returns null when the mode has no plan to look in. onPageSearch then just calls getPageNid, which removes the duplicated key building. The key text stays the same. The old offline code used "%s_%d" and the old lesson-plan code used string concatenation. Both give "42_3" for plan 42 and page 3, and so does planId + "_" + page. No stored mapping or saved bookmark id changes.

I could have fixed only the null entries by guarding updateBookmark(String) against a null id. That hides the symptom while page bookmarks in lesson plans stay unusable. Resolving the id properly is what the key shape and onPageSearch already point to. I still add a guard at the page level. When getPageNid finds no node id, updateBookmark(int) does nothing and isBookmarked(int) answers false. The same applies offline when no OfflineGroup row matched. The onCreate comment claims such bookmarks "stay in memory", but in practice they were all the same null entry. I change that comment to say pages there cannot be bookmarked.

The bookmarks dialog is the second gap. In LES_PLANS it lists only child nodes whose id is bookmarked, so a bookmarked page whose node id is not a unit never appears. Offline, it walks i from 1 to pageIndexMapping.size(), which assumes the page numbers are exactly 1..n. Take a map of "7_1", "7_2" and "7_4" with page 4 bookmarked. The old loop stops at 3 and page 4 never shows.

I replace that loop with a walk over the real keys. It keeps those starting with the current plan id and an underscore, parses the rest as an int, skips anything that does not parse, and sorts the numbers. For the 7_1/7_2/7_4 map this gives 1, 2 and 4, and page 4 gets its "Page 4" entry. For a plain three-page map with page 2 bookmarked, the dialog still gets one "Page 2" entry with index 2, as before.

One side effect: a "_0" key would now be listed where the old loop started at 1. A page that really exists under that key should be offered, so I accept it. If two pages share one node id, the first page now wins rather than the last. That only changes the label of a single entry.

The page walk now runs in both modes. In LES_PLANS the unit loop goes first, and a page whose node id is already listed as a unit is skipped. That way one bookmark never shows twice. In the example above, bookmarking page 3 (n77) in a plan whose units are n10 and n11 now shows "Page 3". Bookmarking page 1 (n10) shows only the unit n10, as today.

Because the dialog now walks pageIndexMapping in LES_PLANS, that map must not be null. onCreate assigned mGroupModel.getPageIndexMapping() directly. onPageSearch dereferenced it before, so it is probably always set, but a group without a mapping would now crash on opening the bookmarks menu. I keep the empty map in that case, the same way the offline branch already ignores a mapping that parses to null.

Choosing a page entry has to do something. Today onBookmarkSelected in LES_PLANS only moves the pager to a matching child node, and otherwise nothing happens. Offline, it scrolls the primary LPPdfFragment to meta.getPageIndex(). I restructure it so the unit match is tried first in LES_PLANS and returns as soon as it moves the pager. Any other id, and every offline selection, falls through to the same PDF scroll. Unit entries always match, because the dialog builds them from allChildNodes. So unit behaviour, including setting currentPosition before setCurrentItem to avoid a next/previous usage event, is unchanged.

Page search in LES_PLANS benefits in the same way. A number whose node id is a unit still jumps to that unit. One whose node id is not a unit now scrolls the current PDF instead of doing nothing while reporting true. The method's javadoc described the old "only the offline branch reads meta's page index" rule, so I rewrite it.

The last weakness is duplicates. updateBookmark(String) calls add without checking and remove, which drops only the first match. If the same id is bookmarked twice, the list holds it twice. One un-bookmark then leaves it bookmarked, and that list is saved to the provider and the local OfflineGroup row. Adding now skips ids already present. Removing uses removeAll with Collections.singleton(id), so a list that already holds the id twice is cleaned in one toggle. That needs an import of java.util.Collections. The javadoc that documented the duplicate behaviour gets corrected, and the saving logic below it is untouched.

Tests should pin down a few cases. getPageNid in LES_PLANS returns the mapped id for "42_3". updateBookmark(int) with an unmapped page leaves bookmarks unchanged and saves nothing. Toggling an id on twice and off once leaves it absent. The dialog lists a page beyond a numbering gap and does not list a page that duplicates a unit entry. onBookmarkSelected with a non-unit id in LES_PLANS reaches the PDF scroll rather than moving the pager.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class LesPlanDetailFragment extends Fragment implements ViewPager.OnPageChangeListener,
@@ -114,7 +115,11 @@
                 allChildNodes = PelnomexUtils.allChildNodes;
                 mGroupModel = PelnomexApp.getSelectedGroupModel();
 
-                pageIndexMapping = mGroupModel.getPageIndexMapping();
+                // The bookmarks dialog walks this map in both modes, so a group that has none
+                // keeps the empty map instead of leaving the field null.
+                HashMap<String, String> groupMapping = mGroupModel.getPageIndexMapping();
+                if (groupMapping != null)
+                    pageIndexMapping = groupMapping;
 
                 // The loader stays up until onLoadBookmarksSuccess hides it.
                 contentActivity().showLoader();
@@ -130,7 +135,7 @@
                 // offline group and later stores the last visited page.
                 allOfflineResources = PelnomexApp.gson().fromJson(getArgs().getString("PARAM_LP_CHILD_NODES_JSON"), childType);
                 // offline group matching the first resource; without one the pages have no node
-                // ids and bookmarks stay in memory. A group whose page map never arrived (its
+                // ids, so no page can be bookmarked. A group whose page map never arrived (its
                 // request failed during the download) keeps the empty map, and no page has an id.
                 mOfflineGroup = PelnomexApp.getInstance().getUserResDaoSession().getOfflineGroupDao()
                         .queryBuilder()
@@ -219,16 +224,18 @@
                         bookmarkPairs.put(meta.getId(), meta);
                     }
                 }
-            } else {
-                // Offline pages are walked as 1 to the map size; with a 3-entry map and page 2
-                // bookmarked, the dialog gets one entry labelled "Page 2" with index 2.
-                for (int i = 1; i <= pageIndexMapping.size(); i++) {
-                    String pageNid = getPageNid(i);
-
-                    if (bookmarks.contains(pageNid)) {
-                        LPMeta meta = new LPMeta("Page " + i, i);
-                        bookmarkPairs.put(pageNid, meta);
-                    }
+            }
+
+            // Bookmarked pages are listed in both modes, walking the page numbers that really are
+            // in the map. In LES_PLANS a page whose node id is already listed as a unit keeps the
+            // unit entry, so one bookmark does not show twice. With a 3-page map and page 2
+            // bookmarked, the dialog gets one entry labelled "Page 2" with index 2.
+            for (int page : getMappedPages()) {
+                String pageNid = getPageNid(page);
+
+                if (pageNid != null && bookmarks.contains(pageNid) && !bookmarkPairs.containsKey(pageNid)) {
+                    LPMeta meta = new LPMeta("Page " + page, page);
+                    bookmarkPairs.put(pageNid, meta);
                 }
             }
 
@@ -277,23 +284,27 @@
 
     @Override
     public boolean isBookmarked(int pageIndex) {
-        // Page numbers resolve through getPageNid, which only knows offline groups and yields null
-        // in LES_PLANS.
-        return isBookmarked(getPageNid(pageIndex));
-    }
-
-
-    /**
-     * Adding does not check for duplicates, and removing drops only the first match. LES_PLANS
-     * saves the list through the provider and also writes it to the local group row with the same
-     * id, when the book was downloaded. Offline content only writes the local row.
+        // A page with no node id in the current plan's map is never shown as bookmarked.
+        String pageNid = getPageNid(pageIndex);
+        return pageNid != null && isBookmarked(pageNid);
+    }
+
+
+    /**
+     * Each id is held once: adding an id already in the list changes nothing, and removing drops
+     * every copy. LES_PLANS saves the list through the provider and also writes it to the local
+     * group row with the same id, when the book was downloaded. Offline content only writes the
+     * local row.
      */
     @Override
     public void updateBookmark(String id, boolean isBookmarked) {
         if (isBookmarked) {
-            this.bookmarks.add(id);
+            if (!this.bookmarks.contains(id))
+                this.bookmarks.add(id);
         } else {
-            this.bookmarks.remove(id);
+            // A list that already holds the id more than once loses all copies, so one toggle
+            // always un-bookmarks.
+            this.bookmarks.removeAll(Collections.singleton(id));
         }
 
         if (contentType == CONTENT_TYPE.LES_PLANS) {
@@ -327,13 +338,18 @@
     @Override
     public void updateBookmark(int pageIndex, boolean isBookmarked) {
       // Page-based bookmarks are stored under the page's node id, so they share the list with unit
-      // bookmarks.
-      updateBookmark(getPageNid(pageIndex), isBookmarked);
-    }
-
-    /**
-     * Only the offline branch reads meta's page index. In LES_PLANS, an id that matches no child
-     * node leaves the page unchanged.
+      // bookmarks. A page with no node id has nothing to be stored under, so the list and its
+      // saved copies stay as they are.
+      String pageNid = getPageNid(pageIndex);
+      if (pageNid == null)
+          return;
+      updateBookmark(pageNid, isBookmarked);
+    }
+
+    /**
+     * In LES_PLANS an id that matches a child node moves the pager to that unit. Any other id, and
+     * every offline selection, is a page: meta's page index is shown in the PDF on the current
+     * pager page, and nothing moves when that page is not a PDF.
      */
     @Override
     public void onBookmarkSelected(String nodeId, LPMeta meta) {
@@ -344,24 +360,22 @@
                     // next or previous event for this jump.
                     currentPosition = i;
                     viewPager.setCurrentItem(i);
-                    break;
+                    return;
                 }
             }
-        } else {
-            // Offline bookmarks point into the PDF shown on the current pager page, so the PDF
-            // scrolls instead of the pager.
-            if (pagerAdapter.getPrimaryFragment() instanceof LPPdfFragment) {
-                ((LPPdfFragment) pagerAdapter.getPrimaryFragment()).showPage(meta.getPageIndex());
-            }
+        }
+
+        // Page bookmarks point into the PDF shown on the current pager page, so the PDF scrolls
+        // instead of the pager.
+        if (pagerAdapter.getPrimaryFragment() instanceof LPPdfFragment) {
+            ((LPPdfFragment) pagerAdapter.getPrimaryFragment()).showPage(meta.getPageIndex());
         }
     }
 
     @Override
     public boolean onPageSearch(int pageNumber) {
-        // Uses the same "<plan id>_<page>" key shape as getPageNid, taking the plan id from the
-        // group model, or offline, where there is none, through getPageNid itself.
-        String nodeId = contentType == CONTENT_TYPE.LES_PLANS
-                ? pageIndexMapping.get(mGroupModel.getLesPlanId() + "_" + pageNumber) : getPageNid(pageNumber);
+        // Both modes look the number up through getPageNid, under the current plan's id.
+        String nodeId = getPageNid(pageNumber);
         // False tells the caller no page has that number in the map.
         if (nodeId != null) {
             onBookmarkSelected(nodeId, new LPMeta("Page " + pageNumber, pageNumber));
@@ -383,14 +397,48 @@
 
     @Override
     public String getPageNid(int pageIndex) {
-        if(mOfflineGroup!=null) {
-            // For a plan id of 42 and page 3 the key is "42_3", whose value is that page's node
-            // id.
-            String key = String.format("%s_%d", (mOfflineGroup.getLessPlanId()), pageIndex);
-            return pageIndexMapping.get(key);
-        }
-
-        return null;
+        String planId = getPagePlanId();
+        if (planId == null)
+            return null;
+
+        // For a plan id of 42 and page 3 the key is "42_3", whose value is that page's node id.
+        return pageIndexMapping.get(planId + "_" + pageIndex);
+    }
+
+    /**
+     * Plan id that page keys in pageIndexMapping start with: the group model's in LES_PLANS, the
+     * offline group's otherwise. Null when the current mode has no plan to look pages up in.
+     */
+    private String getPagePlanId() {
+        if (contentType == CONTENT_TYPE.LES_PLANS) {
+            return mGroupModel != null ? String.valueOf(mGroupModel.getLesPlanId()) : null;
+        }
+        return mOfflineGroup != null ? String.valueOf(mOfflineGroup.getLessPlanId()) : null;
+    }
+
+    /**
+     * Page numbers the map holds for the current plan, in ascending order. Keys of other plans and
+     * keys whose page part is not a number are skipped, so a gap in the numbering does not hide
+     * later pages.
+     */
+    private ArrayList<Integer> getMappedPages() {
+        ArrayList<Integer> pages = new ArrayList<>();
+        String planId = getPagePlanId();
+        if (planId == null)
+            return pages;
+
+        String prefix = planId + "_";
+        for (String key : pageIndexMapping.keySet()) {
+            if (key == null || !key.startsWith(prefix))
+                continue;
+            try {
+                pages.add(Integer.parseInt(key.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // Not a page key of this plan.
+            }
+        }
+        Collections.sort(pages);
+        return pages;
     }
 
     private Bundle getArgs() {
